The maintenance-domain query is harder to follow than its job warrants. The private query method takes a flag that chooses between two command codes, yet its only call always passes false, so half of that choice never happens. The main method also mixes sending the query, copying fields into rows and working out the error code through a variable that is changed along the way. Simplify this so each concern reads on its own and no unused choice remains. The command sent, rows, error codes and messages must stay exactly as they are.

The bean sends one query to a network element and turns the answer into rows with mdid, mdname and mdlevel, plus an error message. That is a small job, but performBussinessProcess carries most of it inline. It declares mdElement and row as null before the loop, reassigns them on every pass, fills three parameters by hand, and keeps a result variable that starts at 0 and may be overwritten in an else-if branch before the message lookup at the end.

The clearest awkwardness is the queryNE parameter of queryMDElementFromNMS. It picks 2106289 when true and 2106288 when false, and the comment beside it already admits that the only caller passes false. The method is private, so nothing outside the class can legitimately call it with true. A reader at the call site meets a bare false, has to look up what it means, and then finds that the other value is never used. I want the parameter and the unused code gone, with 2106288 held under a name that says what it is for.

I considered keeping the flag and only naming both codes. That would preserve a choice nobody makes and would give the dead branch more weight than it has. If a query with the other code is ever needed, it can be added together with a caller that needs it. The cost is that 2106289 no longer appears here, which I accept because the present code never sends it.

The second piece is the row. Building it from an AsnMDElementInfo depends on nothing but that entry, so it fits in a small private method that returns a RowParams. The loop then only fetches an entry, converts it and adds the result. I keep the index loop and the cast rather than switching to an enhanced for, because the present lines only rely on size and get for mdElementInfoList, and I have no reason to depend on more than that. The parameter names, their order and the conversions stay the same, including new String on the name with the platform's default charset.

The third piece is the result code. Today the rule is spread out: zero is set before the branch, a comment explains when it survives, and the else-if replaces it when retCode is not null. I can state it in one method: if the response reports success or retCode is null, the code is 0; otherwise it is retCode.intValue(). That is the same decision table. The case worth care is a successful response that also carries a retCode. The present branch order ignores that code, so the success test has to be part of the new condition as well.

Some values make this concrete. For a successful response with one entry whose mdIndex is 3, name spells MD-A and mdLevel is 4, the present code adds a row with mdid "3", mdname "MD-A" and mdlevel "4" and looks up the message for 0. The new lines produce the same row through the helper and the same lookup. For a response that is not successful and has retCode 5, both look up the message for 5 and add no rows. With retCode null, both look up 0.

A send failure takes the same route. When sendCommand returns, say, 7, the query method still stores 7 in the response's retCode. The new response object is probably not marked successful by default, so 7 ends up in the message lookup; if it were marked successful, both forms would use 0. Either way the change makes no difference. The comment there does need mending, though, since it refers to the caller's else branch, which no longer exists. It should point at the method that now reads the code.

Nothing a caller can notice should move. performBussinessProcess keeps its signature, a user string that is not a number still throws NumberFormatException from Integer.parseInt before anything is sent, and the message is still set on every path. The new methods are private, and no import is needed because RowParams and AsnMDElementInfo are already in use in this class.

A test would probably have to stand in for the static sendCommand call. It should pin down that 2106288 is the command sent, that two entries give two rows in list order with the three parameters filled, and that a successful response with an empty list gives no rows. It should also cover the code passed to the message lookup in four cases: success, success with a leftover retCode, failure with a retCode, and failure without one.

@@ -22,6 +22,9 @@
 
 public class TEQueryMDResInterBean extends TENEExplorerBean
 {
+    // Command code of the maintenance-domain query.
+    private static final int CMD_QUERY_MD_ELEMENT = 2106288;
+
     @Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData, String user,
@@ -31,50 +34,55 @@
         this.ipAddress = ipAddress;
         
         // The user string must parse as an int; a non-numeric user throws NumberFormatException.
-        AsnQueryMDElementRsp mdElementRsp = queryMDElementFromNMS(neid, Integer.parseInt(user), false);
+        AsnQueryMDElementRsp mdElementRsp = queryMDElementFromNMS(neid, Integer.parseInt(user));
         Datainterface output = new Datainterface();
         output.setBussinessParams(new BussinessParams());
-        // Stays 0 on success, and also on a failure whose retCode is null, so the message lookup
-        // then gets code 0.
-        int result = 0;
         
         if (mdElementRsp.result.isSuccess)
         {
-        	AsnMDElementInfo  mdElement = null;
-        	RowParams row = null;
         	int len = mdElementRsp.mdElementInfoList.size();
             for (int i =0; i < len; i ++)
             {
-            	mdElement = (AsnMDElementInfo) mdElementRsp.mdElementInfoList.get(i);
-            	row = new RowParams();
-                row.addParam("mdid", mdElement.mdInfo.mdIndex.toString());
-                row.addParam("mdname", new String(mdElement.mdInfo.name));
-                row.addParam("mdlevel", mdElement.mdInfo.mdLevel.toString());
+            	AsnMDElementInfo mdElement = (AsnMDElementInfo) mdElementRsp.mdElementInfoList.get(i);
+            	RowParams row = createMDRow(mdElement);
             	output.getBussinessParams().addRowParams(row);            	
             }
         }
-        else if (mdElementRsp.result.retCode != null)
-        {
-        	result = mdElementRsp.result.retCode.intValue();
-        }
         // A message is set on every path, including success, where it is looked up with code 0.
-        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(getResultCode(mdElementRsp)));
         return output;
 	}   
     	
-    private AsnQueryMDElementRsp queryMDElementFromNMS(int neid, int userid,
-    		boolean queryNE)
+    // Turns one maintenance-domain entry into an output row.
+    private RowParams createMDRow(AsnMDElementInfo mdElement)
+    {
+        RowParams row = new RowParams();
+        row.addParam("mdid", mdElement.mdInfo.mdIndex.toString());
+        row.addParam("mdname", new String(mdElement.mdInfo.name));
+        row.addParam("mdlevel", mdElement.mdInfo.mdLevel.toString());
+        return row;
+    }
+
+    // Gives 0 on success, and also on a failure whose retCode is null, so the message lookup
+    // then gets code 0.
+    private int getResultCode(AsnQueryMDElementRsp rsp)
+    {
+        if (rsp.result.isSuccess || rsp.result.retCode == null)
+        {
+            return 0;
+        }
+        return rsp.result.retCode.intValue();
+    }
+
+    private AsnQueryMDElementRsp queryMDElementFromNMS(int neid, int userid)
     {
     	AsnQueryMDElementReq req = new AsnQueryMDElementReq();
     	req.neID = BigInteger.valueOf(neid);
     	req.userID = BigInteger.valueOf(userid);
     	AsnQueryMDElementRsp rsp = new AsnQueryMDElementRsp();
-    	// queryNE picks between two command codes; the only caller here passes false, so 2106288
-    	// is sent.
-    	int cmdcode = queryNE ? 2106289 : 2106288;
-    	int result = TEFInterfaceUtils.sendCommand(ipAddress, neid, req, rsp, cmdcode);
-        // A send failure is recorded as the response's retCode, which the caller's else branch
-        // then reports.
+    	int result = TEFInterfaceUtils.sendCommand(ipAddress, neid, req, rsp, CMD_QUERY_MD_ELEMENT);
+        // A send failure is recorded as the response's retCode, which getResultCode picks up
+        // when the response does not report success.
         if (result != 0)
         {
         	rsp.result.retCode = BigInteger.valueOf(result);
